The preset grid only offers its "add" cell once at least one preset already exists. A device with no presets gets an empty grid, so there is no way to add the first preset from it. The cap of 12 presets is also fixed and written out twice, though some devices may accept a different number. Callers can only tell the add cell from its null item. The add cell should appear whenever the list has room and delete mode is off, including for an empty or missing list. The cap should be settable per device, and callers should be able to ask whether a position is the add cell.

Today getCount returns 0 as soon as presets is null or empty. Otherwise it returns presets.size() + 1 when the size is below 12 and deleteMode is false, and presets.size() in every other case. getView follows the same rule in its own way. Its outer guard binds only when presets is non-null, non-empty and position <= presets.size(). Inside that guard it treats a position as the add cell when the size is below 12, delete mode is off and position equals presets.size(). The getCount comment states plainly that an empty list gives no add cell at all.

That rule is the gap. The add cell exists so the user can save a new preset. The one state in which the user has nothing to do but add is the empty list, and that is exactly where the cell vanishes. With presets empty and deleteMode false, getCount returns 0 and the grid shows nothing. The more natural result is 1, the add cell at position 0. Delete mode is the only reason to hide it when there is room.

The second weakness is the literal 12, which appears once in getCount and once in getView. If either copy changes, the count and the binding disagree. A position can then be counted but never bound, or bound as the add cell past the end of the list. Some devices probably accept a different number of presets, so the cap should belong to the adapter instance rather than to a literal.

The third weakness concerns the add cell itself. Callers know the add cell only indirectly: getItem returns null when the position equals presets.size(). The activity casts getItem(position) to DX_PresetInfo, so it probably treats null as "add". That works, but it means a caller re-derives the same rule the adapter already applies. A public query that answers "is this position the add cell" removes that duplication.

I want one place that decides whether the add cell is shown and where it sits, and I want getCount and getView both to ask it. I'll add a private presetCount() that treats a null list as zero presets. A public hasAddCell() will be true when deleteMode is false and presetCount() is below the cap. A public isAddCell(position) will be true when hasAddCell() holds and position equals presetCount(). getCount then becomes hasAddCell() ? presetCount() + 1 : presetCount().

For the cap, I'll add a public constant DEFAULT_MAX_PRESETS of 12 and a private maxPresets field initialised from it. A setter, setMaxPresets, falls back to the default for values below 1, and there is a matching getter. A cap of zero or less would mean the add cell never shows even on an empty list. That is no useful configuration, so falling back is safer than accepting it. I initialise the field at its declaration rather than in the constructor. That leaves the constructor untouched, and every adapter starts with the same 12 as today.

In getView I keep the existing structure and only change the two conditions. The outer guard becomes position >= 0 && position < getCount(). Inside it, the add-cell branch becomes isAddCell(position). The else branch still calls presets.get(position), and I need that to stay safe. If position is below getCount() and is not the add cell, it must be below presetCount(), because the add cell is always the last counted position. When presets is null, presetCount() is 0. getCount() is then either 1, with the add cell at 0, or 0, so the else branch is never reached with a null list. The explicit null check in the old guard is therefore covered by getCount() itself.

I considered re-indenting getView into a flat if / else-if on the add cell and the preset range. It would read slightly better, but it would touch every line of the binding code for no behavioural gain. Changing only the conditions keeps the Picasso loading, the null-info early return and the delete-button visibility exactly as they are. I also considered giving the add cell its own click listener and a callback. The grid's item click already reaches the activity, which looks the item up by position. A listener on the cell's image would probably swallow that click, so I leave click handling where it is. I also leave PresetActionListener alone, because the activity implements it anonymously and a new abstract method would break that.

Some examples with deleteMode false make the difference concrete. With an empty list, getCount returns 0 today, and getView would never be asked for anything. Under the new lines, presetCount() is 0 and hasAddCell() is true because 0 < 12, so getCount returns 1. getView at position 0 passes 0 < 1, isAddCell(0) is true, and the add drawable is loaded with the name and delete button hidden. The same holds for a null list. With 5 presets, both versions give 6 cells, and position 5 is the add cell in both. With 12 presets, both give 12 and no add cell. With 5 presets in delete mode, both give 5.

The settable cap changes results only when a caller uses it. Suppose maxPresets is set to 8 and the list holds 8 presets. hasAddCell() is false, getCount is 8, and every position binds a preset. With 7 presets, getCount is 8, and position 7 is the add cell. If the cap is set below the current list size, for example 4 with 6 presets, no add cell shows and all 6 presets still display. I cap only the offer to add, not what is already stored on the device. Nothing the adapter shows changes until the caller refreshes it, the same contract that already applies to deleteMode and the list.

getItem keeps its current body. It guards on presets != null and position < presets.size(), so it already returns null for the add cell, including position 0 of an empty or null list. Its comment about the add cell's position equalling presets.size() stays true. The one caller-visible change is that an empty list now yields one cell instead of none. The activity probably already routes a null getItem result to its add flow, because that is how it handles the add cell for non-empty lists. Whether the empty-list case reaches the same path still has to be checked there.

Several comments become false and need mending. The header comment says the add cell appears only below 12 presets and implies nothing about empty lists. The getCount examples say an empty or null list gives 0. The comment above the outer guard in getView talks about position equalling presets.size(). I'll rewrite all three to describe the new rule. The header will also mention that the caller may set the limit and must refresh afterwards.

Tests should pin down the boundaries. An empty list and a null list should each give a count of 1 with delete mode off and 0 with it on, and isAddCell(0) should be true only in the first case. A list of 11 should give 12 cells, and a list of 12 should give 12 with isAddCell(12) false. setMaxPresets(0) and negative values should leave getMaxPresets() at 12. With a cap of 3 and 5 presets, the count should be 5 and no position should be the add cell. A getView check at position 0 of an empty list should show the add drawable with the name hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows a device's PTZ presets in a grid, followed by a trailing "add" cell while there are fewer
- * than 12 presets and delete mode is off. getCount and getView both apply this rule: the cell at
- * position presets.size() is the add cell, and every other cell shows the preset's picture, or a
- * fallback image, together with its name. In delete mode each preset shows a delete button whose
- * tag holds its position. Clicks on that button reach onClick, which passes the position to
- * PresetActionListener.onPresetRemove. The caller sets the public deleteMode and list, and must
- * refresh the adapter after changing them.
+ * presets than the adapter's limit (12 unless the caller sets another) and delete mode is off. An
+ * empty or null list still gets the add cell, so the first preset can be added from the grid.
+ * getCount, getView and isAddCell all apply this rule: the cell at position presetCount(), the
+ * number of presets in the list, is the add cell, and every other cell shows the preset's picture,
+ * or a fallback image, together with its name. In delete mode each preset shows a delete button
+ * whose tag holds its position. Clicks on that button reach onClick, which passes the position to
+ * PresetActionListener.onPresetRemove. The caller sets the public deleteMode and list, may set the
+ * limit, and must refresh the adapter after changing any of them.
  */
 package hik.business.ga.hikan.devicevideo.video.adapter;
 
@@ -30,6 +32,11 @@
  */
 public final class PresetAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Preset limit used until the caller sets another one.
+     */
+    public static final int DEFAULT_MAX_PRESETS = 12;
+
     private Context         context;
     private LayoutInflater  inflater;
 
@@ -39,6 +46,10 @@
      */
     public       boolean          deleteMode;
     private PresetActionListener listener;
+    /**
+     * Number of presets the device accepts; the add cell is hidden once the list reaches it.
+     */
+    private int maxPresets = DEFAULT_MAX_PRESETS;
 
     public PresetAdapter(final Context context, final List<DX_PresetInfo> presets,
                          PresetActionListener listener) {
@@ -50,14 +61,14 @@
     }
 
     /**
-     * Examples: 5 presets with delete mode off give 6 cells (5 presets plus add); 12 presets give
-     * 12; 5 presets in delete mode give 5; an empty or null list gives 0, with no add cell either.
+     * Examples with the default limit: 5 presets with delete mode off give 6 cells (5 presets plus
+     * add); 12 presets give 12; 5 presets in delete mode give 5; an empty or null list gives 1, the
+     * add cell alone, or 0 in delete mode.
      */
     @Override
     public int getCount() {
         // 非编辑模式 add按钮
-        return presets == null || presets.size() == 0 ?
-                0 : (((presets.size() < 12) && !deleteMode) ? presets.size() + 1 : presets.size());
+        return hasAddCell() ? presetCount() + 1 : presetCount();
     }
 
     @Override
@@ -87,14 +98,15 @@
         } else {
             viewHolder = (PresetAdapter.ViewHolder) convertView.getTag();
         }
-        // The size check lets position equal presets.size(), which is the add cell.
-        if (presets != null && presets.size() != 0 && position <= presets.size()) {
+        // Every position below getCount() binds; the last of them is the add cell when one is
+        // shown, which with an empty or null list is position 0.
+        if (position >= 0 && position < getCount()) {
 
             // The tag is written on every bind, the add cell included, so reused views carry their
             // current index.
             viewHolder.deleteButton.setTag(position);
             // 非编辑模式 add按钮
-            if (presets.size() < 12 && !deleteMode && position == presets.size()) {
+            if (isAddCell(position)) {
                 Picasso.with(context)
                         .load(DeviceVideoResources.DrawableRes.ptz_preset_add)
                         .into(viewHolder.picture);
@@ -141,6 +153,37 @@
         listener.onPresetRemove(presetRemoveIndex);
     }
 
+    /**
+     * Sets how many presets the device accepts. Values below 1 fall back to DEFAULT_MAX_PRESETS.
+     * The caller must refresh the adapter afterwards.
+     */
+    public void setMaxPresets(int maxPresets) {
+        this.maxPresets = maxPresets < 1 ? DEFAULT_MAX_PRESETS : maxPresets;
+    }
+
+    public int getMaxPresets() {
+        return maxPresets;
+    }
+
+    /**
+     * Returns true when the grid has room for another preset and delete mode is off, which also
+     * holds for an empty or null list.
+     */
+    public boolean hasAddCell() {
+        return !deleteMode && presetCount() < maxPresets;
+    }
+
+    /**
+     * Returns true when position is the trailing add cell, which follows the last preset.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == presetCount();
+    }
+
+    private int presetCount() {
+        return presets == null ? 0 : presets.size();
+    }
+
     private final class ViewHolder {
         ImageView picture;
         TextView  name;
